The VideoTool checks only ever use one kind of clip: three seconds of test picture with a tone. Nothing shows that the frame bound follows the clip's real length, that a count smaller than the clip stops the frames early, or that a clip with no audio track can be read and compressed at all. The media helper should be able to make clips of other lengths and without sound. A further case should use it to pin down those behaviours, so that a regression in any of them is caught.

Today the media helper `video(name, size)` always builds the same input: `testsrc` at 10 frames a second for `duration=3`, plus a `sine=duration=3` tone, with `-shortest` so the two end together. Every VideoTool assertion in `videoToolReadsAndCompresses` rests on that one clip. The 3000 ms duration, the frame list `[1, 2]` for start 1 and count 20, `temp2.jpg`, and the compressed output of about 3000 ms all come from it.

That leaves two gaps. With one clip length, the test cannot tell whether `getFrames` stops because of the clip's length or because of something fixed. Start 1 with count 20 giving exactly indexes 1 and 2 fits "the clip ends after second 2". It would also fit any rule that happens to stop at 2. The count is never the thing that limits the run either, because 20 is far past the end. So the `count` half of `(start, count)` is never checked.

The other gap is audio. Every clip the test makes carries a tone. A clip with only a video track is a normal input, since a screen capture or a muted recording has none. The test says nothing about whether `getVideoDuration` still reports the length then, or whether `compressVideo` still finishes with result 0. A compress path that quietly assumes an audio stream would pass every current check.

So the helper needs two knobs: the length in seconds, and whether a tone goes with the picture. I keep `video(name, size)` with its exact meaning, 3 s with a tone, and make it delegate to a new `video(name, size, seconds, withTone)`. The watermark test and the existing VideoTool test then keep calling the short form and get the same file as before. When `withTone` is set, the longer form adds the `sine` input and `-shortest` together. `-shortest` only matters when there are two streams to line up. Without the tone the picture's own `duration=` ends the file. The `-pix_fmt yuv420p` output option stays in both cases. The argument order changes a little: `-shortest` now comes before `-pix_fmt` rather than after. Both are output options placed after all inputs, so ffmpeg treats them the same either way. The comment about `-shortest` moves with it and now speaks of "the seconds given" rather than a fixed 3 s.

I considered just adding a second hard-coded helper for a silent clip, and a third for a long one. That would copy the lavfi argument building three times. One method with two parameters keeps it in one place, and a silent clip of five seconds becomes possible without yet another copy.

Both the existing test and the new one need to collect frame indexes and run a compression, so I pull those two blocks out into small helpers. `frameIndexes(tool, activity, video, start, count)` sets the callback with `setImageDecodeing`, calls `getFrames` into the temporary folder with the trailing separator as before, idles the main looper, and returns the list. `compress(tool, activity, src, out)` keeps the assertion that `compressVideo` itself returns 0 at once, idles the looper, and returns the value that reached `clipResult`. The existing test then asserts `compress(...)` equals 0, which is the same check as the old `result[0]` assertion. The two comments about callbacks reaching the list only on idle, and about the outcome arriving later through `clipResult`, move into the helpers, where the behaviour now lives. The `(start, count)` comment stays at the call in the existing test. No assertion in the existing test goes away.

The new test, `videoToolFollowsClipLengthAndCount`, builds its own activity and takes `VideoTool.getInstance(activity)` the same way. Its first clip is five seconds with a tone. Under the present helper that clip cannot be made. Under the new one the call is `video("long.mp4", "160x120", 5, true)`, which passes `duration=5` to both sources, so `getVideoDuration` should read 5000 by the same reasoning that gives 3000 for the three-second clip.

On that clip I check the count. The rule the existing test pins down is that start 1 with count 20 on a 3 s clip yields only 1 and 2, and that `temp2.jpg` is the file for index 2. Reading that as "indexes from start, at most count of them, and none at or past the clip's last second" gives these expectations. Start 2 with count 2 on the 5 s clip should give `[2, 3]`: `temp3.jpg` should exist and `temp4.jpg` should not, even though the clip runs on past second 4. That is the first case where the count, not the clip, ends the run. Start 1 with count 20 on the same clip should then give `[1, 2, 3, 4]`, which shows the bound moving with the clip's length. With the present helper the only observed answer for start 1, count 20 is `[1, 2]`. The new case shows 4 as the last index once the clip is five seconds long.

The order of those two calls matters for the file check. I run the count-limited call first and check for `temp4.jpg` before the longer call would create it. The temporary folder is fresh per test, so nothing from the other test can make `temp4.jpg` appear early. Each helper call sets a new callback with its own list, so the second list does not pick up indexes from the first.

The second clip is `video("silent.mp4", "160x120", 3, false)`: thirty frames at 10 a second, with no audio stream in the file. I expect `getVideoDuration` to read 3000 and the path-less getters to report 160 by 120, as with the toned clip. Then it goes through `compress` into `c.mp4` and must come back with 0. The output's duration should be 3000 within 100, and `getVideoFirstBitmap` on the output must not be null, the same checks the existing test makes on its compressed file. I leave out the `getCurrentProcessTime` check here. It is already covered once, and I do not want the new case to depend on how that counter carries over between two jobs on the singleton.

One edge to keep in mind is that `VideoTool` is a singleton got from whichever activity asks first. In Robolectric each test gets a fresh application and the same main looper is idled through `activity.getMainLooper()`, so delivering callbacks by idling that looper works in both tests as it does today. `make` still runs ffmpeg with `-y` and `-nostdin`, and every new clip name is distinct, so no clip is overwritten within a test.

The class comment at the top describes `video` as making "a 3 s test picture with a tone" and speaks of two tests. Both statements become false, so I reword it. The helper now makes a picture of a given length with or without a tone, and a third test covers the longer and silent clips. The comment on the old `video(name, size)` stays true as it is.

What the new case pins down, then: duration follows the requested length, the frame count caps the indexes, the frame bound follows the clip, and a clip without sound is read and compressed like one with sound. None of the watermark checks change, and the existing VideoTool test makes the same assertions with the same clip as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the watermark command builder and VideoTool against real media that ffmpeg makes in a
  * temporary folder. make runs the ffmpeg binary with the given inputs and the output path
- * appended, and fails the test unless it exits with 0; video builds on it for a 3 s test picture
- * with a tone. One test runs a command line of each mark type through FFmpegCmd. The other reads a
- * clip's duration, size and frames and compresses it, with VideoTool's callbacks seen only after
+ * appended, and fails the test unless it exits with 0; video builds on it for a test picture of a
+ * given length, with or without a tone. One test runs a command line of each mark type through
+ * FFmpegCmd. Another reads a clip's duration, size and frames and compresses it, and a third does
+ * the same on a longer clip and on one with no sound, with VideoTool's callbacks seen only after
  * the activity's main looper is idled.
  */
 package com.telsabex.videoclip;
@@ -52,10 +53,50 @@
 
 	/** 3 s of test picture with a tone. */
 	private File video(String name, String size) throws Exception {
-		// "-shortest" ends at the shorter of picture and tone, both 3 s here, so getVideoDuration
-		// below reads 3000 ms.
-		return make(name, "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10:duration=3",
-				"-f", "lavfi", "-i", "sine=duration=3", "-pix_fmt", "yuv420p", "-shortest");
+		return video(name, size, 3, true);
+	}
+
+	/** The given seconds of test picture, with a tone over the same span when withTone is set. */
+	private File video(String name, String size, int seconds, boolean withTone) throws Exception {
+		List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+				"testsrc=size=" + size + ":rate=10:duration=" + seconds));
+		if (withTone) {
+			// "-shortest" ends at the shorter of picture and tone, both the seconds given here, so
+			// getVideoDuration reads that length in ms.
+			args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+		}
+		args.addAll(Arrays.asList("-pix_fmt", "yuv420p"));
+		return make(name, args.toArray(new String[0]));
+	}
+
+	/** Runs getFrames into the folder and returns the indexes reported once the looper is idled. */
+	private List<Integer> frameIndexes(VideoTool tool, Activity activity, File video, int start, int count)
+			throws Exception {
+		final List<Integer> frames = new ArrayList<>();
+		tool.setImageDecodeing(new VideoTool.FrameCallback() {
+			@Override
+			public void sucessOne(int index) {
+				frames.add(index);
+			}
+		});
+		tool.getFrames(video.getPath(), tmp.getRoot().getPath() + File.separator, start, count);
+		// Frame callbacks are posted to the main looper and reach the list only on idle.
+		shadowOf(activity.getMainLooper()).idle();
+		return frames;
+	}
+
+	/** Compresses src into out and returns the result that reaches clipResult. */
+	private int compress(VideoTool tool, Activity activity, File src, File out) throws Exception {
+		final int[] result = {-1};
+		// compressVideo returns 0 at once; the outcome arrives later through clipResult.
+		assertEquals(0, tool.compressVideo(src.getPath(), out.getPath(), 50, 2, new VideoTool.VideoResult() {
+			@Override
+			public void clipResult(int r, String srcPath, String destPath, boolean bClip, int tag) {
+				result[0] = r;
+			}
+		}));
+		shadowOf(activity.getMainLooper()).idle();
+		return result[0];
 	}
 
 	@Test
@@ -110,36 +151,43 @@
 		assertEquals("0", tool.getVideoInf(video.getPath(), activity));
 		assertEquals(160, tool.getVideoFirstBitmap(video.getPath()).getWidth());
 
-		final List<Integer> frames = new ArrayList<>();
-		tool.setImageDecodeing(new VideoTool.FrameCallback() {
-			@Override
-			public void sucessOne(int index) {
-				frames.add(index);
-			}
-		});
 		// (start, count) as VideoClipActivity passes them; the video ends after second 2
-		tool.getFrames(video.getPath(), tmp.getRoot().getPath() + File.separator, 1, 20);
-		// Frame callbacks are posted to the main looper and reach the list only on idle.
-		shadowOf(activity.getMainLooper()).idle();
+		List<Integer> frames = frameIndexes(tool, activity, video, 1, 20);
 		// Start 1 with count 20 on a 3 s clip yields indexes 1 and 2 only; temp2.jpg is the file
 		// for index 2.
 		assertEquals(Arrays.asList(1, 2), frames);
 		assertTrue(new File(tmp.getRoot(), "temp2.jpg").exists());
 
 		File out = new File(tmp.getRoot(), "c.mp4");
-		final int[] result = {-1};
-		// compressVideo returns 0 at once; the outcome arrives later through clipResult.
-		assertEquals(0, tool.compressVideo(video.getPath(), out.getPath(), 50, 2, new VideoTool.VideoResult() {
-			@Override
-			public void clipResult(int r, String srcPath, String destPath, boolean bClip, int tag) {
-				result[0] = r;
-			}
-		}));
-		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(0, result[0]);
+		assertEquals(0, compress(tool, activity, video, out));
 		// A process time past 2500 shows the job ran through most of the 3 s clip.
 		assertTrue(tool.getCurrentProcessTime() > 2500);
 		assertEquals(3000, tool.getVideoDuration(out.getPath()), 100);
 		assertNotNull(tool.getVideoFirstBitmap(out.getPath()));
 	}
+
+	@Test
+	public void videoToolFollowsClipLengthAndCount() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VideoTool tool = VideoTool.getInstance(activity);
+		File longer = video("long.mp4", "160x120", 5, true);
+		assertEquals(5000, tool.getVideoDuration(longer.getPath()));
+		// Start 2 with count 2 stops at index 3, though the clip runs on past second 4.
+		assertEquals(Arrays.asList(2, 3), frameIndexes(tool, activity, longer, 2, 2));
+		assertTrue(new File(tmp.getRoot(), "temp3.jpg").exists());
+		assertFalse(new File(tmp.getRoot(), "temp4.jpg").exists());
+		// With a count past the end, the last index follows the 5 s clip rather than stopping at 2.
+		assertEquals(Arrays.asList(1, 2, 3, 4), frameIndexes(tool, activity, longer, 1, 20));
+		assertTrue(new File(tmp.getRoot(), "temp4.jpg").exists());
+
+		// A clip with no audio track is read and compressed like one with a tone.
+		File silent = video("silent.mp4", "160x120", 3, false);
+		assertEquals(3000, tool.getVideoDuration(silent.getPath()));
+		assertEquals(160, tool.getVideoWidth());
+		assertEquals(120, tool.getVideoHeight());
+		File out = new File(tmp.getRoot(), "c.mp4");
+		assertEquals(0, compress(tool, activity, silent, out));
+		assertEquals(3000, tool.getVideoDuration(out.getPath()), 100);
+		assertNotNull(tool.getVideoFirstBitmap(out.getPath()));
+	}
 }
